In the player's track list, two entries that hold the same track get the same stable item id. The adapter promises RecyclerView distinct ids, so a queue that contains a track twice breaks that promise, and rows can be matched to the wrong entry when the list is updated or reordered. Each entry needs its own id, and that id should stay with the entry when it moves. A track that occurs once should keep the id it has today. Only further copies may report an id that differs from their track id.

The adapter calls setHasStableIds(true), and the comment beside that call says stable ids rely on getItemId giving each track a distinct id. getItemId returns items[position].musicTrack!!.id.toLong(), which identifies the track and not the entry in the list. The two agree only while no track id occurs twice.

A player queue can reasonably hold the same song twice. With track ids 7, 9 and 7, the present code returns 7, 9 and 7. RecyclerView uses stable ids to find the view holder that belongs to an entry across layouts and animations, so positions 0 and 2 are indistinguishable to it. It can then reuse or animate the wrong row, and its own checks for duplicate ids can throw during change animations.

The smallest remedy would be to turn stable ids off, but then every full refresh loses the link between old and new rows. Returning the position is no better, because a position does not follow an entry that moves. Another option is to count the earlier entries with the same track id on each call. That gives distinct ids, but they change when one copy passes another. The caller builds this adapter with a DragCheckFunction, so rows are probably dragged, and a dragged row whose id changes midway is likely to be rebound and dropped.

I therefore remember an id per PlayerTrack object, in an IdentityHashMap called itemIds. Identity matters here, because two copies might well be equal by value if PlayerTrack defines equals. getItemId looks the entry up and runs assignItemIds only when the entry is unknown. That function first keeps the ids of entries still in the list, then walks the list in order and gives each new entry its track id, adding COPY_ID_STEP until the result is free. The step is 2^32, so for Int track ids a shifted id cannot meet another track's plain id. The check against the used set guarantees distinct values in any case.

For the queue 7, 9, 7 the new ids are 7, 9 and 4294967303. If the last entry is moved to the front, the same objects are found in the map and the list reports 4294967303, 7, 9, so every id has travelled with its entry. A queue of 7 and 9 still reports 7 and 9, exactly as it does now.

If the list is replaced by newly created PlayerTrack objects, none of them is known. The old ids are dropped and numbering starts again in list order, so an unchanged queue gets the same ids as a freshly filled one. Dropping entries that have left the list also keeps the map from growing with every refresh. One case stays as it is today: if the very same PlayerTrack object sits at two positions, both report one id. PlayerTrack appears to be a wrapper made per queue entry, so this probably does not arise, but it is worth checking where the queue is built.

Numbering walks all positions below itemCount, so an entry without a musicTrack now throws as soon as ids are assigned, even when another position was asked for. The existing comment already requires a non-null musicTrack on every item, and I reword it to say when the failure occurs. The walk is linear for lists without repeats and happens only when an unknown entry turns up; other calls are just two map lookups. It also remains to be checked that no other code reads getItemId as a track id, since that would no longer hold for a second copy.

A test should pin down the ids for 7, 9, 7, then move the last entry to the front and expect each id to follow its entry. It should also replace the list with new objects for the same tracks and expect the ids in list order again, and confirm that a queue without repeats reports plain track ids.

@@ -15,6 +15,7 @@
 import com.vk.music.ui.common.MusicViewHolder
 import com.vk.music.ui.track.MusicTrackHolderBuilder
 import com.vk.music.ui.track.b.PodcastViewHolder
+import java.util.IdentityHashMap
 
 class MusicPlayerTrackListAdapter(
     private val playerModel: PlayerModel,
@@ -22,14 +23,48 @@
     private val filter: (Int, MusicTrack) -> Boolean
 ) : MusicAdapter<PlayerTrack, MusicViewHolder<PlayerTrack>>() {
 
+    /**
+     * Ids already given to list entries. Keyed by identity, because two entries may hold the same
+     * track and still need different ids.
+     */
+    private val itemIds = IdentityHashMap<PlayerTrack, Long>()
+
     init {
-        // Stable ids rely on getItemId giving each track a distinct id.
+        // Stable ids rely on getItemId giving each entry a distinct id, even for a repeated track.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // Every item must carry a non-null musicTrack, or the !! throws.
-        return items[position].musicTrack!!.id.toLong()
+        val track = items[position]
+        if (!itemIds.containsKey(track)) {
+            assignItemIds()
+        }
+        return itemIds.getValue(track)
+    }
+
+    /**
+     * Gives an id to every entry that has none yet. Entries still in the list keep their ids, and
+     * the ids of entries that have left it become free again.
+     */
+    private fun assignItemIds() {
+        val knownIds = IdentityHashMap<PlayerTrack, Long>(itemIds)
+        val usedIds = HashSet<Long>()
+        itemIds.clear()
+        for (i in 0 until itemCount) {
+            val knownId = knownIds[items[i]] ?: continue
+            itemIds[items[i]] = knownId
+            usedIds.add(knownId)
+        }
+        for (i in 0 until itemCount) {
+            val track = items[i]
+            if (itemIds.containsKey(track)) continue
+            // Every item must carry a non-null musicTrack, or the !! throws for the whole list.
+            var id = track.musicTrack!!.id.toLong()
+            while (!usedIds.add(id)) {
+                id += COPY_ID_STEP
+            }
+            itemIds[track] = id
+        }
     }
 
     /**
@@ -68,4 +103,9 @@
         }
         return holder
     }
+
+    private companion object {
+        // Wider than the Int range, so a shifted id never meets the plain id of another track.
+        const val COPY_ID_STEP = 1L shl 32
+    }
 }
